The latest-story banner can only be dismissed with a touch swipe. Someone using a screen reader or a switch device has no equivalent: the banner offers assistive technology no way to dismiss it, so it stays in their way. Please make the banner dismissable through the platform's standard accessibility dismiss action while it is visible. The result should match a swipe to the right: the interaction is counted, haptic feedback fires, the dismissal time is stored, the banner slides out and hides, and the scroll distance is reset. Left and right swipes must keep behaving as they do now.

Dismissal hangs entirely on touch gestures at present. The constructor only passes the activity to the superclass and stores the fragment, and the work happens in onSwipeLeft and onSwipeRight. Nothing here tells the accessibility framework that the banner can be dismissed. A screen reader takes over swipe gestures for its own navigation, and a switch user may not be able to swipe at all, so for both the banner is probably a fixture until something else hides it.

The platform already has a vocabulary for this: a node can declare itself dismissable and offer ACTION_DISMISS, and a service then requests that action on the user's behalf. I prefer it to a custom action because a custom one needs a label, hence a new translated string, while the standard action is presented by the service in its own words. A close button would be the other route, but it changes the layout for everyone and goes well beyond this listener.

The natural hook is an accessibility delegate installed on mLatestStory from the constructor. The fragment creates this listener as the argument to mLatestStory.setOnTouchListener, so the banner view is already assigned when the constructor runs, and touch and accessibility dismissal arrive together without the fragment having to do anything. One thing still has to be checked: a view holds a single delegate, so if other code sets one on the same banner, whichever comes last wins. The new delegate calls super in both overrides, so the view's default node information and default actions survive.

The action has to do everything a horizontal swipe does, and that sequence exists twice, once per direction, differing only in the animation resource. Adding a third copy would invite drift, for example a path that hides the banner but forgets setLatestStoryPrevUpdateTime. I therefore let the body of onSwipeLeft become a private dismissLatestStory that takes the animation resource, and make both swipe methods one-line calls to it. The delegate could call onSwipeRight directly, but a method named after the outcome reads more honestly from an accessibility path. Since an accessibility request carries no direction, I have to pick one, and slide_out_right is as good a choice as any.

Visibility needs care. A swipe on a banner that is already gone still counts an interaction and gives haptic feedback, and the shared method preserves that because the visibility check stays where it is, after those two steps. For the accessibility action I want something stricter: a service may act on a stale node, and a request against a hidden banner should not be counted. So the delegate checks that the host is visible before dismissing and otherwise falls through to super. It also advertises the action only while the banner is visible.

Take a visible banner with latestStoryPosition at 120. Today an ACTION_DISMISS request finds no handler here, so the banner probably stays VISIBLE, the position stays 120 and no dismissal time is stored. With the delegate, the same request counts the interaction when the activity is a BaseActivity, triggers the haptics, stores the time, starts slide_out_right, sets the view to GONE, sets the position to 0 and returns true.

Take a right swipe on the same banner as the second case. Today it loads slide_out_right, hides the view and zeroes the position; afterwards it reaches the same statements in the same order through the shared method. A left swipe likewise still loads slide_out_left. If the banner is GONE, either swipe still only counts and vibrates.

Tests should pin down that the node information offers the dismiss action only while the banner is visible, that performing it leaves the banner GONE with the position at 0, that it does nothing of the sort on a hidden banner, and that each swipe keeps its own animation. Whether a given screen reader puts its focus on the banner itself or on a child inside it depends on the layout, so that deserves a manual check on a device.

@@ -3,12 +3,15 @@
  * interaction and gives haptic feedback. Only while the banner is visible, it also stores the
  * dismissal time in preferences, slides the banner out in the swipe's direction, hides it, and
  * zeroes the scroll distance the listing uses to auto-hide it. A top-to-bottom swipe hands off to
- * the fragment's own hide routine.
+ * the fragment's own hide routine. Accessibility services are offered a dismiss action while the
+ * banner is visible, which does the same as a swipe to the right.
  */
 package com.velvino.core.ui;
 
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,10 +28,35 @@
     public ListingSwipeListener(NewsListingFragment listingFragment, FragmentActivity activity) {
         super(activity);
         this.listingFragment = listingFragment;
+        // Swipes are out of reach for screen reader and switch users, so the banner also offers
+        // the platform's standard dismiss action.
+        listingFragment.mLatestStory.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.getVisibility() == View.VISIBLE) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && host.getVisibility() == View.VISIBLE) {
+                    dismissLatestStory(R.anim.slide_out_right);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
     public final void onSwipeLeft() {
+        dismissLatestStory(R.anim.slide_out_left);
+    }
+
+    private void dismissLatestStory(int slideOutAnimation) {
         if (listingFragment.getActivity() != null && listingFragment.getActivity() instanceof BaseActivity) {
             ((BaseActivity) listingFragment.getActivity()).setInteractionCount();
         }
@@ -37,7 +65,7 @@
         AppUtilsKt.setAndUpdateHaptics(listingFragment.mLatestStory, HapticFeedbackConstants.CONTEXT_CLICK);
         if (listingFragment.mLatestStory.getVisibility() == View.VISIBLE) {
             PreferencesManager.getInstance(listingFragment.getActivity()).setLatestStoryPrevUpdateTime();
-            Animation fadeout = AnimationUtils.loadAnimation(listingFragment.getActivity(), R.anim.slide_out_left);
+            Animation fadeout = AnimationUtils.loadAnimation(listingFragment.getActivity(), slideOutAnimation);
             listingFragment.mLatestStory.startAnimation(fadeout);
             listingFragment.mLatestStory.setVisibility(View.GONE);
             // Resetting latestStoryPosition to 0 means the scroll listener's auto-hide distance
@@ -48,17 +76,7 @@
 
     @Override
     public final void onSwipeRight() {
-        if (listingFragment.getActivity() != null && listingFragment.getActivity() instanceof BaseActivity) {
-            ((BaseActivity) listingFragment.getActivity()).setInteractionCount();
-        }
-        AppUtilsKt.setAndUpdateHaptics(listingFragment.mLatestStory, HapticFeedbackConstants.CONTEXT_CLICK);
-        if (listingFragment.mLatestStory.getVisibility() == View.VISIBLE) {
-            PreferencesManager.getInstance(listingFragment.getActivity()).setLatestStoryPrevUpdateTime();
-            Animation fadeout = AnimationUtils.loadAnimation(listingFragment.getActivity(), R.anim.slide_out_right);
-            listingFragment.mLatestStory.startAnimation(fadeout);
-            listingFragment.mLatestStory.setVisibility(View.GONE);
-            listingFragment.latestStoryPosition = 0;
-        }
+        dismissLatestStory(R.anim.slide_out_right);
     }
 
     @Override
